The system message list cannot page past its second page. Every load-more asks the server for page 1, so scrolling to the bottom a second time appends the same messages again instead of the next ones. A refresh only sends its request two seconds after the pull and closes the indicator at once. A late load-more reply can also be appended onto a list that a refresh has just replaced. Load-more should continue from the last page that actually arrived and retry that page after a failure. Replies that a newer refresh has superseded should leave the list alone.

Today `onLoadMore` is a single call: `loadSysMessages(msgType, 1)`. The fragment never records which page it last received, so the request is always for page 1. `onTeamsLoaded` treats any page above 0 as an append. Suppose a refresh brings 10 messages on page 0. The first load-more asks for page 1 and appends its 10, giving 20. The second load-more asks for page 1 again and appends the same 10, giving 30 with a duplicated block. Page 2 is never requested. Refresh sends 0 and load-more sends 1, so the server numbers pages from 0, probably consecutively. The page after the last loaded one is therefore that page plus one.

I want to keep the page numbers in the fragment, because the presenter already reports back the page it was asked for in both `onTeamsLoaded` and `onLoadFailed`. I will hold two ints. `loadedPage` is the last page that arrived and was accepted, and it starts at -1 because nothing has loaded yet. `pendingPage` is the page currently outstanding, or -1 when nothing is in flight. Every request goes through one small private method. It sets `pendingPage` and then calls the presenter, so `refreshData`, the refresh listener and load-more can no longer bypass the bookkeeping.

Another option is to advance a counter at request time, so that each load-more simply sends the next number. That breaks on failure. If page 2 fails, the counter has already moved, and the next attempt would skip straight to page 3. Advancing `loadedPage` only when a non-empty page is appended means a failed or empty page leaves it unchanged, and the next load-more asks for that same page again. That is the retry behaviour I want.

The refresh listener currently posts the page-0 request 2000 ms later, and it calls `finishRefresh()` immediately after sending, not when the reply arrives. During those two seconds nothing records that a refresh is coming, and the indicator says the refresh is over while the request is still out. The reply handlers already close the refresh with `finishRefresh(500)` or `finishRefresh(1000)`. Sending page 0 straight away and leaving the indicator to those handlers makes the indicator reflect the real request. It also means `pendingPage` is set at the moment the user pulls.

The stale-reply problem comes from mixing a refresh with an outstanding load-more. The host activity can call `refreshData()` at any time. If a load-more for page 3 is in flight and a refresh goes out, the page-3 reply may arrive after the new page 0. The current code would then append page 3 of the old listing onto the fresh first page. To avoid this, a page-0 request made while `pendingPage` is above 0 closes the load-more indicator on the spot and takes over `pendingPage`. Both `onTeamsLoaded` and `onLoadFailed` then ignore any reply whose page does not equal `pendingPage`. For a superseded failure this also means no toast, which is right, because the user has moved on and the indicator was already closed.

In `onTeamsLoaded` the stale check goes after `activity.updateCount(0, "0")`. The existing comment says every successful load resets that count, and a superseded reply is still a successful load, so that side effect keeps its current order and behaviour. Only the list handling is skipped. After the check passes, `pendingPage` returns to -1.

`onLoadMore` also needs rules for when it is triggered. If a request is already pending, the fragment does nothing new. If that pending request is a refresh, it closes the load-more indicator, because a page-0 reply only closes the refresh indicator. If it is a load-more, the pending reply closes the indicator itself. If `loadedPage` is still -1, nothing has loaded yet, since this fragment does not load in `initViews`. Appending page 1 onto an empty list would skip page 0, so load-more closes its indicator and requests page 0 instead.

There is also an aliasing issue in the page-0 branch. It runs `items.clear()` and then `items = data.getList()`, so `items` ends up pointing at the list object inside the server bean, and every later append mutates that bean. I will make `items` stay the `ArrayList` the adapter was built with: clear it, then `addAll` the server page. Clicks index into `items` and appends go into `items`, so both keep working on one list that the fragment owns. The comment describing the old pointer swap becomes false and has to be rewritten. With the same list passed back, `setNewInstance(items)` probably does little in the adapter library. The `notifyDataSetChanged()` that already follows it redraws the rows either way.

Both page-0 outcomes set `loadedPage` to 0. After a non-empty first page, the next load-more asks for 1. After an empty first page, `resetNoMoreData()` still runs as today, so a load-more would ask for page 1. That is at most one cheap request, which then ends in the no-more-data state. It is better than leaving `loadedPage` at -1, which would make load-more re-request page 0 forever.

A worked example under the new code. The user pulls, page 0 returns 10 items, and `loadedPage` becomes 0. A load-more sends page 1, which returns 10 and sets `loadedPage` to 1, giving 20 items. The next load-more sends page 2, not 1, which returns 4 and gives 24 with `loadedPage` at 2. The next sends page 3, which comes back empty. The existing empty branch shows no more data and `loadedPage` stays 2.

A second example with failure and a race. With `loadedPage` at 1, the load-more for page 2 fails. The toast and `finishLoadMore(1000)` run as before, `pendingPage` clears, and the next load-more sends page 2 again. Now suppose instead that page 2 is pending when `refreshData()` fires. The load-more indicator closes and page 0 becomes the outstanding request. When the page-2 reply arrives, it only updates the host count and touches no rows. Page 0 then replaces the list.

The refresh path must not touch views before they exist. `refreshData` is public and is probably called by the host when the tab becomes active. The new request method only touches `refreshLayout` when `pendingPage` is above 0, and that can only happen after a load-more, which needs the view. So an early `refreshData` still reaches only the presenter, as it does today. The nullable `activity` field and its `updateCount` call are unrelated to paging, and I leave them as they are.

Names other code may rely on stay the same. `refreshData`, `onTeamsLoaded`, `onLoadFailed`, both constructors and the adapter class keep their signatures. The new fields and the request method are private. The presenter still receives `msgType` and a page number. Only the numbers now advance, which is presumably what the server's paging expects. The class header's description of page 0 replacing and higher pages appending stays true.

A test should drive a fake presenter. It should check that successive load-mores send 1, 2, 3 after a page-0 success, and that a failure on page 2 is followed by a second request for page 2. It should check that a reply for page 2 delivered after `refreshData` leaves the item count at the page-0 size. It should also check that clicking a row after a refresh reads from the adapter's list and not from the server bean.

@@ -60,6 +60,16 @@
      * Message category sent with every load request; the interaction tab uses "4".
      */
     private String msgType = "3";
+    /**
+     * Last page that was loaded and shown; -1 until a page-0 reply has arrived. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still on its way, or -1 when none is outstanding. Replies for any other
+     * page are ignored.
+     */
+    private int pendingPage = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -154,16 +164,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The page-0 request is posted 2000 ms later, and finishRefresh runs right after
-                // the request is sent rather than when the reply arrives. onTeamsLoaded and
-                // onLoadFailed close the refresh again when the reply comes.
-                FragmentSysMsg.this.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, 0);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The page-0 request goes out at once, and the refresh indicator stays open until
+                // onTeamsLoaded or onLoadFailed closes it for that reply.
+                requestPage(0);
             }
 
         });
@@ -176,11 +179,26 @@
     }
 
     /**
-     * Always asks for page 1, which onTeamsLoaded treats as an append because it is greater than
-     * 0.
+     * Asks for the page after the last one loaded, which onTeamsLoaded treats as an append because
+     * it is greater than 0. If no page has arrived yet, the first page is loaded instead, and a
+     * load-more that comes while a request is still outstanding sends nothing.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, 1);
+        if (pendingPage >= 0) {
+            // A request is already on its way; its reply decides what the list shows next. A
+            // page-0 reply only closes the refresh indicator, so load-more is closed here.
+            if (pendingPage == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loadedPage < 0) {
+            // Appending before the first page would skip it, so load that page instead.
+            refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,17 +211,35 @@
      * through this call or a pull-to-refresh.
      */
     public void refreshData() {
-
-        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, 0);
-
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one. A page-0 request
+     * supersedes a pending load-more: its indicator is closed here, and its reply is ignored when
+     * it comes because it no longer matches pendingPage.
+     */
+    private void requestPage(int page) {
+        if (page == 0 && pendingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = page;
+        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, page);
     }
 
     /**
      * Shows the message as a toast and closes the matching indicator after 1000 ms: load-more for
-     * page > 0, refresh otherwise.
+     * page > 0, refresh otherwise. A failure for a request that is no longer outstanding is
+     * ignored.
      */
     @Override
     public void onLoadFailed(String mess, int page) {
+        if (page != pendingPage) {
+            // A superseded request; its indicator was closed when the newer one went out.
+            return;
+        }
+        // loadedPage stays where it was, so the next load-more retries the same page.
+        pendingPage = -1;
         this.showToast(mess);
         if (page > 0) {
             refreshLayout.finishLoadMore(1000);
@@ -216,12 +252,20 @@
     public void onTeamsLoaded(SysMsgTeamBean data, int page) {
         // Every successful load, empty or not, resets the count at slot 0 of the host to "0".
         activity.updateCount(0, "0");
+        if (page != pendingPage) {
+            // A reply to a request that a later refresh superseded; appending it would mix pages
+            // from two different loads.
+            return;
+        }
+        pendingPage = -1;
         if (page > 0) {
-            // Only a non-empty page is appended. Otherwise the finishLoadMore(500) and
-            // finishLoadMoreWithNoMoreData() pair runs.
+            // Only a non-empty page is appended and becomes the last loaded page. Otherwise the
+            // finishLoadMore(500) and finishLoadMoreWithNoMoreData() pair runs and loadedPage
+            // stays as it is.
             if (!ObjectUtils.isEmpty(data.getList())) {
                 if (data.getList().size() > 0) {
                     items.addAll(data.getList());
+                    loadedPage = page;
                     adapter.setNewInstance(items);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(500);
@@ -235,10 +279,11 @@
             }
         } else {
             if (!ObjectUtils.isEmpty(data.getList())) {
+                // The server's page is copied into items, which stays the list the adapter was
+                // built with, so later appends and clicks keep using the same list.
                 items.clear();
-                // The old list is cleared, then items points at the server's list, so later
-                // appends and clicks use that list.
-                items = data.getList();
+                items.addAll(data.getList());
+                loadedPage = 0;
                 listRv.setAdapter(adapter);
                 adapter.setEmptyView(R.layout.no_datas_view);
                 adapter.setNewInstance(items);
@@ -249,8 +294,9 @@
                 refreshLayout.resetNoMoreData();
             } else {
                 // An empty or missing reply clears the list in place, so the no_datas_view empty
-                // layout shows.
+                // layout shows. Paging still restarts from this page.
                 items.clear();
+                loadedPage = 0;
                 listRv.setAdapter(adapter);
                 adapter.setEmptyView(R.layout.no_datas_view);
                 adapter.setNewInstance(items);
